Routing rule REST setup leaves no trace in the logs. Nothing records when the component is built or when the CRUD is set directly, for example to null, and a failed init drops its cause. Endpoints then break without a clue. We want logs that explain it.

The class keeps a single `restCRUD` that every endpoint uses. Seam's `@Create` hook `create()` builds it, and `setRestCRUD` can swap it in. Neither path logs anything. `create()` assigns `restCRUD = new RestCRUD<>()` before calling `init(...)`. If `init` throws, the field still holds a RestCRUD that was never set up. Later requests then fail inside RestCRUD with nothing in the log tying the failure to setup. `setRestCRUD(null)` is just as silent: each endpoint later dereferences a null field, and nothing shows where it came from.

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. The Seam annotations in the file would also allow an injected Seam log, but that depends on the component lifecycle, and `setRestCRUD` may well be called outside Seam, probably from tests. A static JDK logger works in both cases. I'm keeping the behaviour the same. The failure in `init` is caught only as `RuntimeException`, logged at SEVERE with the entity and audit action, and rethrown unchanged. Callers and Seam see the same exception as today. I'm not adding a null guard to the endpoints, because that would change which exceptions callers get.

Cases:
- `create()` on a fresh instance: today it logs nothing. Afterwards it logs at FINE that the CRUD is initialized for `Entity.ROUTING_RULE` with `Action.ROUTINGPRIORITY_MODIFY`.
- `create()` called a second time: it also logs at FINE that an existing CRUD is being replaced.
- `setRestCRUD(null)`: today it is silent. Afterwards it logs a WARNING that endpoints will fail until `create()` or `setRestCRUD` runs again.
- `setRestCRUD` with a real instance: it logs at FINE.

A test can attach a handler to the class's logger and check three things. `setRestCRUD(null)` emits one WARNING record. A non-null argument emits only FINE. The field value after each call is the same as before.

The comment on the field still holds, since only `create()` and `setRestCRUD` assign it. The only other change is the two imports, placed ahead of the javax group.

@@ -20,6 +20,9 @@
 import com.syratec.sat.rest.query.QueryResultItem;
 import com.syratec.sat.routing.RoutingRuleCRUDHandler;
 import com.syratec.sat.routing.RoutingRuleCRUDItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -46,22 +49,40 @@
    */
   private RestCRUD<RoutingRuleCRUDItem, RoutingRuleRestItem, Long> restCRUD;
 
+  private static final Logger LOG = Logger.getLogger(RoutingRuleRestCRUD.class.getName());
+
   @SuppressWarnings("unchecked")
   void setRestCRUD(RestCRUD<RoutingRuleCRUDItem, RoutingRuleRestItem, Long> restCRUD) {
+    if (restCRUD == null) {
+      LOG.warning("Routing rule REST CRUD set to null; endpoints will fail until create() or setRestCRUD runs again");
+    } else {
+      LOG.log(Level.FINE, "Routing rule REST CRUD assigned directly: {0}", restCRUD);
+    }
     this.restCRUD = restCRUD;
   }
 
   @Create
   public void create() {
+    if (restCRUD != null) {
+      LOG.fine("Replacing existing routing rule REST CRUD on create");
+    }
     restCRUD = new RestCRUD<>();
     // Unlike the child CRUD used for route sets, this init takes no parent entity, parent id path
     // or parent-id getter. That matches the flat routing-rules URL.
-    restCRUD.init(
-        Entity.ROUTING_RULE,
-        RoutingRuleRestItem.class,
-        new RoutingRuleRestItemConverter(),
-        new AuditableBehaviorFactory(RoutingRuleCRUDHandler.class, Action.ROUTINGPRIORITY_MODIFY),
-        RoutingRuleCRUDItem::new);
+    try {
+      restCRUD.init(
+          Entity.ROUTING_RULE,
+          RoutingRuleRestItem.class,
+          new RoutingRuleRestItemConverter(),
+          new AuditableBehaviorFactory(RoutingRuleCRUDHandler.class, Action.ROUTINGPRIORITY_MODIFY),
+          RoutingRuleCRUDItem::new);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Routing rule REST CRUD init failed for entity " + Entity.ROUTING_RULE
+          + " with audit action " + Action.ROUTINGPRIORITY_MODIFY, e);
+      throw e;
+    }
+    LOG.log(Level.FINE, "Routing rule REST CRUD initialized for entity {0} with audit action {1}",
+        new Object[] {Entity.ROUTING_RULE, Action.ROUTINGPRIORITY_MODIFY});
   }
 
   @GET
